Calling setHeight on a view that has no layout params yet, for example one inflated without a parent, silently does nothing. The view is later added with whatever height its parent gives it, and the requested height is lost with no sign of a problem. A height requested that early should be in force once the view is on screen, and if setHeight is called several times the last call should win. The view's other layout params should still come from its parent or the caller. Views that already have layout params must keep changing height immediately.

The present setHeight reads layoutParams into lp and acts only when lp is not null. In that case it writes the height and reassigns the params, which makes the new height take effect. When lp is null the function simply returns, so the requested number is not stored anywhere. The comment above it admits this, but a caller sees a call that looks successful and has no effect.

The state is easy to reach from this same set of extensions. Context.inflate passes a null root, and its comment says that the root element's layout attributes are not turned into layout params. A view that comes from there, or from inflate3, which delegates to it, therefore has null layoutParams until somebody adds it or assigns params. Setting a height straight after inflating is a natural order to write things in, and it is exactly the order that fails.

Take a view from Context.inflate, call setHeight(120), and then add it to a vertical LinearLayout with a plain addView. Under the present lines lp is null, so 120 is dropped, and the LinearLayout generates its default params, whose height is WRAP_CONTENT, or -2. Under the new lines 120 is held for the view. When the view is attached to a window, the height in those generated params becomes 120, while the width stays the MATCH_PARENT that the LinearLayout chose.

The most obvious repair is to create a ViewGroup.LayoutParams inside setHeight when there is none. I decide against it because such an object needs a width as well, and setHeight has no basis for choosing one. Once a view carries params, addView uses or converts them instead of generating the parent's defaults, so an invented width would replace the one the parent would have given. That would fix the height by disturbing the width.

Posting the work with View.post is another option, but a runnable posted on an unattached view only runs through the handler after attachment. That is probably after the first layout pass, so the view could show briefly at the wrong height. An OnAttachStateChangeListener is called during attachment itself, before the newly attached view is measured in the ordinary flow. By then the view has its params, whether they come from the parent or from the caller. I therefore keep the height in a small listener, PendingHeight, and apply it in onViewAttachedToWindow.

A listener alone is not enough, because an old one could override a newer request. Suppose setHeight(120) runs with no params, the view is added to a parent that is not yet attached, and setHeight(200) runs next. The present lines ignore 120 and end at 200. If the first listener stayed registered, it would put 120 back on attachment, which would be a new bug. So when params exist, setHeight first drops any pending height and then applies the new one, and the result is 200 both before and after attachment.

To drop or update the pending listener, I need to find it again from the view. View.setTag with a key wants a resource id, and the unkeyed tag belongs to the callers, so I use a private WeakHashMap from View to PendingHeight. The weak keys matter because a view that is inflated and never attached must not be held by a file-level map. PendingHeight stores only the number and receives the view as a callback argument, so the map's values do not keep their own keys alive.

Repeated calls before the view has params should not stack listeners either. keepHeightUntilAttached looks for an existing PendingHeight and only changes its height, so setHeight(120) followed by setHeight(200) leaves one listener that holds 200. On attachment the listener removes itself before it applies the height. The view can then be detached and attached again without the old value returning over a height that was set in the meantime. Removing a listener while the callbacks are being delivered is safe, because View keeps them in a copy-on-write list.

There is one visible consequence for callers. Code that calls setHeight too early and then adds the view with explicit params now gets the height from setHeight, where today it gets the height from those params. I think that is right, since the call states a height and the task asks for it to count, but some layouts may change because a forgotten call starts to work. Between addView and attachment the params still show the parent's or the caller's height, so code that measures a detached tree by hand does not see the pending value. The new comment on setHeight says when the height arrives.

For views that already have params, the outcome is the same as today: the same lp object gets its height changed and is assigned back. That code moves into applyHeight so that the immediate and the delayed path share it. It keeps its null check, which costs nothing and means the attach callback never assumes more than it has to. The special values MATCH_PARENT and WRAP_CONTENT pass through both paths as ordinary integers.

The map has no locking. Layout params and attachment are main-thread matters in Android, and setHeight is probably only called there, though any caller that prepares views on a background thread still has to be checked. I state the main-thread assumption next to the map rather than add synchronisation. The comments on the unparented inflate functions and the file's header also need a line about the waiting height, because that is where a reader meets views without params.

Tests should first pin the basic case: a view without params, setHeight(120), then adding it to an attached LinearLayout, expecting height 120 and the parent's own default width. A second test should call setHeight twice before adding and expect the last value. A third should use the 120 then 200 sequence around a detached parent and expect 200 after attachment. It is also worth checking that layoutParams is still null right after an early call, that a view with params changes at once, and that attaching again does not bring back an earlier height.

@@ -2,7 +2,8 @@
  * Kotlin extensions that set a view's visibility, height, tint and click or text listeners, and
  * that inflate layouts with or without a parent. The GONE forms free the view's layout space,
  * while the INVISIBLE forms keep it. The inflate variants differ only in whether a parent supplies
- * layout params, and none of them attach the result.
+ * layout params, and none of them attach the result. A height set on a view that has no layout
+ * params yet is kept until the view is attached to a window.
  */
 package app.common.ui.ext.view
 
@@ -15,6 +16,13 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+/**
+ * The heights that wait for their view to be attached. The keys are weak, so a view that is never
+ * attached can still be collected. Main thread only, like the views themselves.
+ */
+private val pendingHeights = WeakHashMap<View, PendingHeight>()
 
 fun View.goAway() {
     visibility = View.GONE
@@ -29,7 +37,8 @@
 
 /**
  * With a null root, the root element's layout_ attributes are not turned into layout params, so
- * the caller must set params when adding the view.
+ * the caller must set params when adding the view. A height given to setHeight before that is kept
+ * and replaces the height in those params when the view is attached to a window.
  */
 fun Context.inflate(layoutRes: Int): View
         = LayoutInflater.from(this).inflate(layoutRes, null, false)
@@ -73,14 +82,16 @@
 }
 
 /**
- * This does nothing while the view has no layout params, as before it is added to a parent.
- * Reassigning the params makes the new height take effect.
+ * With layout params present the height takes effect at once. Without them, as before the view is
+ * added to a parent, the height is kept until the view is attached to a window, and then replaces
+ * the height in the params the view has by that time. The last call wins in either case.
  */
 fun View.setHeight(height: Int) {
-    val lp = layoutParams
-    if (lp != null) {
-        lp.height = height
-        layoutParams = lp
+    if (layoutParams != null) {
+        dropPendingHeight()
+        applyHeight(height)
+    } else {
+        keepHeightUntilAttached(height)
     }
 }
 
@@ -113,6 +124,51 @@
 
 fun inflateInParent(parent: ViewGroup, layoutRes: Int): View = parent.inflate(layoutRes)
 
-/** Inflated with no parent. */
+/** Inflated with no parent, so a height set before the view is added waits for attachment. */
 fun Context.inflate3(layoutId: Int): View = inflate(layoutId)
 
+/** Reassigning the params makes the new height take effect. */
+private fun View.applyHeight(height: Int) {
+    val lp = layoutParams
+    if (lp != null) {
+        lp.height = height
+        layoutParams = lp
+    }
+}
+
+/**
+ * A view has one waiting listener at most, so a further call only changes the height it holds.
+ */
+private fun View.keepHeightUntilAttached(height: Int) {
+    val waiting = pendingHeights[this]
+    if (waiting != null) {
+        waiting.height = height
+    } else {
+        val pending = PendingHeight(height)
+        pendingHeights[this] = pending
+        addOnAttachStateChangeListener(pending)
+    }
+}
+
+private fun View.dropPendingHeight() {
+    val pending = pendingHeights.remove(this)
+    if (pending != null) {
+        removeOnAttachStateChangeListener(pending)
+    }
+}
+
+/**
+ * Applies its height once, on the first attachment. It must not hold the view, because the value
+ * would then keep its own weak key in pendingHeights alive.
+ */
+private class PendingHeight(var height: Int) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        v.dropPendingHeight()
+        v.applyHeight(height)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+
+    }
+}
+
